When a card title is given an empty or whitespace-only title, nothing in logcat says so, and the card just appears without its text. Such a card should leave a warning with enough detail to tell which one it is, without flooding the log. What is drawn must not change.

LamboCardElementTitle takes title as a plain non-null String and goes straight to laying out the Row. Nothing checks whether the string holds anything visible, so "" and "   " are accepted like any other value. The comment above the Row says that the title takes all the width left over, so a blank one probably shows up as an unexplained gap. The likely cause is missing data further up, and today the only way to notice it is to look at the screen.

I want a Log.w rather than a require, because a caller may legitimately pass an empty title while its data loads, and throwing would turn a cosmetic problem into a crash. Logging directly in the composable body would repeat the warning on every recomposition, so I put the check in a LaunchedEffect. Its keys are title, leadingIcon and trailingIcon, because those are the values that the message reports. The warning therefore appears once when the blank title enters composition, and again only if one of them changes or the row leaves composition and returns.

With title = "" and both icons null, the present code logs nothing. The new code logs "Blank title, the row shows no text (length=0, leadingIcon=none, trailingIcon=none)". With title = "details" the effect runs, isBlank() is false, and the log stays silent as it does now. The length separates an empty string from one made of spaces. The icon ids are the only other clue that this function has about the card, so I print them in hexadecimal, the form in which Android resource ids are usually written, and print "none" for a null icon.

A test should pin down that "" and "   " each give one warning, that "details" gives none, and that recomposing with the same arguments adds no second warning. It should also cover a title that goes from blank to filled, which must leave just the first warning. The signature and its defaults stay as they are, so callers need no change.

@@ -6,12 +6,14 @@
  */
 package com.dorrabex.lamborghini_design_system.components.cards
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,12 +24,28 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+private const val TAG = "LamboCardElementTitle"
+
+// Hexadecimal form of a resource id for log messages, or "none" when there is no icon.
+private fun Int?.toLogId(): String = this?.let { "0x" + it.toString(16) } ?: "none"
+
 @Composable
 fun LamboCardElementTitle(
     leadingIcon: Int? = null,
     title: String,
     @DrawableRes trailingIcon: Int? = R.drawable.ic_arrow_right
 ) {
+    // Runs as an effect, so recomposing with the same arguments does not repeat the warning.
+    LaunchedEffect(title, leadingIcon, trailingIcon) {
+        if (title.isBlank()) {
+            Log.w(
+                TAG,
+                "Blank title, the row shows no text (length=${title.length}, " +
+                    "leadingIcon=${leadingIcon.toLogId()}, trailingIcon=${trailingIcon.toLogId()})"
+            )
+        }
+    }
+
     // The title gets weight 1f, so it takes all the width left over and pushes the trailing icon
     // to the right edge.
     Row(
